The polished white granite set gives the decorations tab stairs but no matching slab. Builders who want a half-height piece in the same stone have nothing to use. I'd like a polished white granite slab next to the stairs. It should have its own item in the decorations tab and use the same client render layer. It should also get the same strength, sound and harvest behaviour as the stairs, so the two feel like one material. When no loot table yields anything, a broken slab should still drop itself, and a double slab should give back both halves.

Today this element registers exactly one block. `initElements` queues a supplier for `CustomBlock`, a `StairsBlock`, and then a supplier for its `BlockItem` in the decorations tab. `clientLoad` puts the stairs on the `func_228643_e_` render layer. The item supplier and `clientLoad` both read the `block` holder, which Forge fills in after registration. Nothing here offers a slab, so the shape most decorative stone sets come with is missing. It belongs in this element because it is the same material in another shape.

The main design question is where the slab's properties come from. The stairs currently build their `Block.Properties` inline: rock material, stone sound, `func_200948_a(1f, 10f)`, light `0`, pickaxe at harvest level 0, and a trailing `func_226896_b_()`. If I copied that chain into a second constructor, the two blocks could drift apart the first time someone tunes hardness on one of them. So I'll move the chain into one private static helper on the outer element, `graniteProperties()`, and have both the stairs and the slab call it. The stairs end up with exactly the same properties as before. Only the place that builds them moves.

I leave the throwaway base `Block` in the stairs constructor alone. It feeds only `func_176223_P()` to `StairsBlock` and is never registered. The slab has no such parameter: `SlabBlock` takes only `Block.Properties`, so it doesn't need a base state at all. Touching the stairs' base block isn't part of this task.

The slab is registered the same way the stairs are. It gets a second `@ObjectHolder` field, `slab`, bound to `sotm:polishedwhitegraniteslab`, and the new class calls `setRegistryName("polishedwhitegraniteslab")`. In `initElements`, both block suppliers go in before both item suppliers. That keeps the order the header comment describes and makes sure the slab's `BlockItem` supplier reads `slab` only after block registration has filled it. The slab item uses the same `Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)` as the stairs item, so it appears in the decorations tab. `clientLoad` gains one `setRenderLayer` call for `slab` with the same `func_228643_e_` layer. Both blocks share `func_226896_b_()`, so they should render alike.

On the block itself, I copy the two unconditional overrides from the stairs into `CustomSlabBlock`: `func_220081_d` always returns false and `func_200123_i` always returns true. The stairs make those answers no matter what the state is. Giving the slab the same answers keeps the pair consistent under the shared properties and render layer. Choosing different answers for the slab would be a separate decision with no basis in this element.

The drop fallback needs more care than a copy. The stairs' `func_220076_a` returns the loot list if it isn't empty, and otherwise returns a single stack of one. For a slab, a single count is wrong in one case. A double slab is two items' worth of material in one block position, so dropping one stack of one would lose a slab every time a player breaks a double. The slab's fallback therefore reads the slab type from the state, using `func_177229_b` on `SlabBlock`'s type property `field_196505_a`. It compares that against `SlabType.DOUBLE` and drops 2 for a double and 1 otherwise. A non-empty loot list is still returned as is, so a real loot table always wins.

Some examples. Say a player breaks a bottom slab and no loot table yields anything. The fallback sees `SlabType.BOTTOM`, which is not `DOUBLE`, and returns one slab item. If the slab was double, the same path returns one stack of two. Breaking the stairs with an empty loot list still returns `new ItemStack(this, 1)`, exactly as now. If a loot table yields, for example, one stack of one slab for a double, that list is returned untouched and the fallback never runs. The doubling applies only when nothing else decided the drop.

Edge cases. A top slab behaves like a bottom one, since only `DOUBLE` gives 2. `SlabBlock` is probably already waterloggable, and I'm not overriding any placement or fluid methods, so that should just work. The holder stays null until registration like the stairs holder, and the only code that reads it runs in the item supplier and in client setup, both after block registration. I'm not reordering anything the stairs rely on: their block supplier stays first in the block list and their item supplier stays first in the item list.

This needs two new imports: `net.minecraft.block.SlabBlock` for the base class, and `net.minecraft.state.properties.SlabType` for the `DOUBLE` comparison. `SoundType`, `ToolType` and `Material` stay in use through the helper and the stairs' base block. The file header currently says it defines only stairs and their item with a one-stack fallback. That would no longer be true, so I'll rewrite it to cover both blocks, the shared properties, and the fact that both holder fields are read. The `block` field's own doc comment stays accurate. The new field gets a short comment saying Forge fills it the same way.

Outside this class, the new registry name will probably need a blockstate, models and a language entry under the mod's resources before the slab looks right in game. That's asset work rather than code. The existing `sotm:polishedwhitegranitestairs` name, its item and its behaviour are unchanged, so existing worlds keep their stairs.

A test should check three things. Both registry names resolve to blocks with items in the decorations tab. With an empty loot context, a bottom slab drops one item, a double slab drops two, and the stairs drop one. Finally, the slab and the stairs report the same hardness and resistance, which confirms they really share one set of properties.

@@ -1,9 +1,10 @@
 /*
- * Defines white granite stairs and their item for the decorations tab, with a client render layer
- * and a one-stack drop fallback. initElements queues the block supplier before the item supplier.
- * Forge fills the holder field after registration, and both the item supplier and clientLoad in
- * client setup read it. A separate, unregistered Block supplies the base state the stairs are
- * built on.
+ * Defines white granite stairs and a matching slab, each with an item for the decorations tab, a
+ * client render layer and a drop fallback for when no loot table yields stacks. initElements
+ * queues both block suppliers before the item suppliers. Forge fills the holder fields after
+ * registration, and both the item suppliers and clientLoad in client setup read them. A separate,
+ * unregistered Block supplies the base state the stairs are built on. The stairs and the slab
+ * share one set of block properties.
  */
 package net.mcreator.sotmr.block;
 
@@ -14,6 +15,7 @@
 import net.mcreator.sotmr.itemgroup.SOTMDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
@@ -22,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -40,6 +43,12 @@
 	@ObjectHolder("sotm:polishedwhitegranitestairs")
 	public static final Block block = null;
 
+	/**
+	 * The matching slab, filled in by Forge the same way and null until then.
+	 */
+	@ObjectHolder("sotm:polishedwhitegraniteslab")
+	public static final Block slab = null;
+
 	public PolishedWhiteGraniteStairsBlock(SotmModElements instance) {
 		super(instance, 162);
 	}
@@ -47,8 +56,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomSlabBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab))
+				.setRegistryName(slab.getRegistryName()));
 	}
 
 	/**
@@ -58,6 +70,16 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(slab, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Properties shared by the stairs and the slab: the same material, sound, strength, light,
+	 * harvest settings and func_226896_b_ flag, so both shapes behave as one stone.
+	 */
+	private static Block.Properties graniteProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
+				.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_();
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -66,8 +88,7 @@
 			// 10f values. That Block is never added to elements.blocks, so only its default state
 			// is kept.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+					graniteProperties());
 			setRegistryName("polishedwhitegranitestairs");
 		}
 
@@ -95,4 +116,35 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(graniteProperties());
+			setRegistryName("polishedwhitegraniteslab");
+		}
+
+		/**
+		 * Always answers false, like the stairs.
+		 */
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		/**
+		 * Always answers true, like the stairs.
+		 */
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// With no loot table stacks, a single slab drops one copy of itself and a double slab
+			// drops two. A non-empty loot list is returned as is.
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		}
+	}
 }
